The community task card contradicts itself when the isDone value it receives differs from task.status. With isDone true and a status of InProgress, the title is struck through, yet the status label still says InProgress, a past due date is drawn as overdue, and the menu offers "Erledigt" again. In the opposite case the menu offers "Wieder öffnen" for a task that already counts as not done. The status colour, icon, label, due date and menu item should all follow isDone, and a Done status with isDone false should appear as Open. Cards whose two values agree must look and behave as before.

The card receives the done state twice: once as the isDone parameter and once inside task.status. Nothing in the signature of CommunityTaskCard forces the two to agree. The title uses isDone for its strike-through, and the comment on the menu item says outright that the toggle uses isDone while the item decides from task.status. The status colour, the read-only icon, the status label and the overdue check read task.status as well. As long as the two values match, nobody notices. As soon as they differ, one card tells two stories.

Take isDone true with task.status InProgress and a due date of yesterday. Under the present lines statusColor is accentColor, the label shows the InProgress text, and the date is drawn in errorColor because the status is not Done and the date is before today. The title above it is struck through. The menu item reads "Erledigt" and calls onSetDone(true), which asks for a state the card already claims to have.

The opposite mismatch is just as bad. With isDone false and task.status Done, the title is not struck through, but the label says Done in successColor and a past date is drawn in secondaryColor. The menu item reads "Wieder öffnen" and calls onSetDone(false), although isDone is already false. The toggle follows isDone, so the two controls send opposite requests for the same task.

I have to pick one source of truth, and isDone is the better one. It is an explicit parameter next to onSetDone, and the title and the toggle already rely on it. Moving everything to task.status would turn isDone into a parameter without meaning, and it would discard whatever reason a caller has for passing a value of its own. The caller probably passes it so that a change can show before the task object catches up, but I would still check that at the call site.

The label, the icon and the colour need a full TaskStatus, not just a Boolean, so I derive the status to show from both inputs. If isDone is true, the result is Done. If isDone is false and the status is not Done, the result is the status itself, which keeps the distinction between Open and InProgress that isDone cannot express. What remains is a status of Done with isDone false, where the card must show something unfinished.

For that last case I choose Open. The task object no longer says whether the work was in progress before it was finished, so InProgress would claim something the data does not support. Open is the neutral answer, and it fits the existing menu wording "Wieder öffnen". This is a display decision only: the task object stays untouched, and its real status shows again once the two values agree.

I put this rule into a small top-level function that takes a status and a Boolean and returns a TaskStatus. Writing the condition into each place would bring back the risk that one of them drifts away from the others. A plain function without composition can also be tested directly, so I make it internal rather than private. Inside the card it is evaluated once, before statusColor, and the colour, the icon and the label all use that one result.

The overdue check and the menu item do not need the derived status, because they only ask whether the task is done. For them I use isDone directly. In the first example the date then turns secondaryColor, the label shows Done in successColor, and the menu item reads "Wieder öffnen" and calls onSetDone(false). In the second example a date of yesterday becomes errorColor, the label shows Open in infoColor, and the item reads "Erledigt" and calls onSetDone(true). The strict isBefore comparison stays, so a task due today is still not overdue.

For callers whose isDone equals task.status == TaskStatus.Done, nothing changes. An Open or InProgress task with isDone false keeps its own status, and a Done task with isDone true stays Done. The colours, the label texts, the date format and the signature of the composable remain as they are. Two comments become wrong, however: the one on the menu item, and the one that explains the date colours through InProgress and Done. Both have to describe isDone now, and the file header should state the rule as well.

Tests should cover all six combinations of the three statuses and isDone for the derived status, above all Done with false giving Open and InProgress with true giving Done. A UI test for the menu would be useful too: with canManage true, isDone true and status InProgress, the item should read "Wieder öffnen" and pass false to onSetDone. A second one with isDone false and status Done should expect "Erledigt" and true. One case where both values agree guards against a change in ordinary use.

@@ -4,7 +4,9 @@
  * the description, the assignees, and a footer with the claim and comment buttons. The composable
  * keeps no state of its own. menuOpen and confirmDelete belong to the caller and are only flipped
  * here, and every action leaves through the callback lambdas. What the user may see and do depends
- * on canManage, isAssignedToMe and whether session.userId is non-null.
+ * on canManage, isAssignedToMe and whether session.userId is non-null. Whether the task counts as
+ * done is decided by isDone alone, everywhere on the card. task.status only tells Open and
+ * InProgress apart while isDone is false.
  */
 package app.ui
 
@@ -44,6 +46,15 @@
 import shared.TextButton
 import widgets.IconLabel
 
+// The status the card shows for a task. isDone is passed separately from the task and can differ
+// from its status, so isDone has the last word on whether the task is done. A Done status with
+// isDone false is shown as Open, since the task no longer says whether it was in progress before.
+internal fun shownTaskStatus(status: TaskStatus, isDone: Boolean): TaskStatus = when {
+    isDone -> TaskStatus.Done
+    status == TaskStatus.Done -> TaskStatus.Open
+    else -> status
+}
+
 // Inhalt der GarvelorCard einer Gemeinschaftsaufgabe
 @Composable
 fun ColumnScope.CommunityTaskCard(
@@ -67,9 +78,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // One color is picked per status and reused by the toggle, the read-only icon and the
-            // status label, so all three always match.
-            val statusColor = when (task.status) {
+            // The icon, the color and the label use shownStatus instead of task.status, so they
+            // cannot contradict the title and the toggle, which follow isDone.
+            val shownStatus = shownTaskStatus(task.status, isDone)
+            // One color is picked per shown status and reused by the toggle, the read-only icon
+            // and the status label, so all three always match.
+            val statusColor = when (shownStatus) {
                 TaskStatus.Open -> infoColor
                 TaskStatus.InProgress -> accentColor
                 TaskStatus.Done -> successColor
@@ -85,7 +99,7 @@
                 // text column starts at the same x either way.
                 Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
                     Icon(
-                        statusIcon(task.status),
+                        statusIcon(shownStatus),
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
                         tint = statusColor,
@@ -117,15 +131,15 @@
                     textDecoration = if (isDone) TextDecoration.LineThrough else null,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    SmallLabel(task.status.label, statusColor)
+                    SmallLabel(shownStatus.label, statusColor)
                     // A task without dueLocalDate gets no date label at all.
                     task.dueLocalDate?.let {
                         val dateStr = "bis " + it.format(TimeUtils.dateFormat)
                         // isBefore is strict, so a task due today is not overdue. A task due
-                        // yesterday in InProgress gets errorColor, while the same date on a Done
-                        // task gets secondaryColor.
-                        if (task.status != TaskStatus.Done && it.isBefore(TimeUtils.today()))
-                            SmallLabel(dateStr, errorColor) else SmallLabel(dateStr, secondaryColor)
+                        // yesterday gets errorColor while isDone is false. Once isDone is true,
+                        // the same date gets secondaryColor, whatever task.status says.
+                        val isOverdue = !isDone && it.isBefore(TimeUtils.today())
+                        SmallLabel(dateStr, if (isOverdue) errorColor else secondaryColor)
                     }
                 }
             }
@@ -150,14 +164,15 @@
                                     onEdit()
                                 },
                             )
-                            // This item decides from task.status, whereas the toggle above uses
-                            // isDone. On a Done task it shows "Wieder öffnen" and sends false;
-                            // otherwise it shows "Erledigt" and sends true.
-                            DropdownMenuItem(
-                                text = { Text(if (task.status == TaskStatus.Done) "Wieder öffnen" else "Erledigt") },
-                                onClick = {
-                                    menuOpen.value = false
-                                    onSetDone(task.status != TaskStatus.Done)
+                            // This item decides from isDone, just like the toggle above, so both
+                            // always request the same change. When isDone is true it shows
+                            // "Wieder öffnen" and sends false; otherwise it shows "Erledigt" and
+                            // sends true.
+                            DropdownMenuItem(
+                                text = { Text(if (isDone) "Wieder öffnen" else "Erledigt") },
+                                onClick = {
+                                    menuOpen.value = false
+                                    onSetDone(!isDone)
                                 },
                             )
                         }
